Artist can be built from a single GenericObject, but there is no way to turn a whole list of them into artists, unlike the JSON array path. Any screen holding several generic results, such as search, has to write its own loop and its own null handling. Please add list conversion that behaves the same way as the JSON array conversion: same order, entries that give no artist are skipped, and a null list stays null.

The class has two JSON entry points that work as a pair. fromJsonObject maps one object, and fromJsonArray walks an array, calls fromJsonObject on each element, drops the nulls and returns null for a null array. The GenericObject side has only the single-item half, fromGenericObject. The search result screen converts one GenericObject at a time through it. A caller holding a list of generic objects, for example a page of search hits, has to rebuild the loop that fromJsonArray already provides, and each caller will probably handle nulls a little differently. The gap comes from asymmetry in the model, not from anything a caller is doing wrong.

I want a static fromGenericObjectList that takes a List of GenericObject and mirrors fromJsonArray exactly. It returns null for a null list. Otherwise it sizes a new ArrayList to the input, calls fromGenericObject on each element in order, and adds only non-null results. I could instead overload fromGenericObject to accept a list, but an overload that returns a List next to one returning an Artist is easy to misread. The naming would also break the existing fromJsonObject/fromJsonArray pattern. A for-each loop fits here because the input is a List and not a JSONArray, so there is no index-based lookup like getArrayObject to reproduce. List and ArrayList are already imported, and GenericObject is already referenced without an import, so nothing new is needed at the top of the file.

For edge cases, a null element in the list makes fromGenericObject return null, and that entry is skipped, just as a null JSON element is skipped today. An empty list gives an empty, non-null list. The per-item rules are not touched, because the new method only delegates. The url still starts as the path and switches to getUrl when the path equals /muzik/yerli/ ignoring case, and only files, title, ixName, url, description and id are copied. A GenericObject whose getPath returns null still fails in fromGenericObject, as it does today. The list method does not hide that failure. The class header comment currently says an artist is built "three ways", so it has to be corrected to describe the fourth.

For an example, take a list of [g1 with path "/MUZIK/YERLI/" and url "/artist/a", null, g2 with path "/sanatci/b"]. At present there is no list call at all. With the new method the result has two artists in this order: the first has url "/artist/a" and the second has url "/sanatci/b". The null in the middle is dropped. Passing null gives null, and passing an empty list gives an empty list.

A test should cover the cases fromJsonArray implicitly promises: a null input gives null, an empty input gives empty, order is preserved, null elements are skipped, and the /muzik/yerli/ url switch is still applied to each element.

@@ -1,7 +1,8 @@
 /*
- * Models an artist record that can be built three ways: from a JSONObject through fromJsonObject,
- * from an array of those through fromJsonArray, or from a GenericObject through fromGenericObject,
- * which copies only some of the fields. Files arrive as nested File objects parsed by
+ * Models an artist record that can be built four ways: from a JSONObject through fromJsonObject,
+ * from an array of those through fromJsonArray, from a GenericObject through fromGenericObject,
+ * which copies only some of the fields, or from a list of those through fromGenericObjectList.
+ * Files arrive as nested File objects parsed by
  * File.fromJsonArray and travel through a Parcel as a list. The private Parcel constructor and
  * writeToParcel must read and write the fourteen values in the same order.
  */
@@ -102,6 +103,24 @@
 			artist.setId(genericObject.getId());
 		}
 		return artist;
+	}
+	
+	/**
+	 * Returns null for a null list. Otherwise it returns one Artist per element in list order,
+	 * skipping elements that produce null, the same way fromJsonArray treats its array.
+	 */
+	public static List<Artist> fromGenericObjectList(List<GenericObject> genericObjectList) {
+		List<Artist> artistList = null;
+		if(genericObjectList != null) {
+			artistList = new ArrayList<Artist>(genericObjectList.size());
+			for(GenericObject genericObject : genericObjectList) {
+				Artist artist = Artist.fromGenericObject(genericObject);
+				if(artist != null) {
+					artistList.add(artist);
+				}
+			}
+		}
+		return artistList;
 	}
 	
 	@Override
